On a phone with a large audio library, scanning for local music does far more work than the list needs. It pulls every column of every audio row, including files that are too small to be listed, and repeats the same lookups for each row. Ticking a track is also wasteful, because one tap redraws the whole list to change one icon. Make scanning and ticking cheaper. The same songs must be listed, in the same requested sort order, with the same size limit, singer and name, and each icon must still follow its tick.

There are two hot paths on this screen: the scan, whose cost grows with the audio library, and the tap on a row, which a user repeats many times while picking songs. Both run inside click listeners, so their cost falls on the main thread. I want to reduce the work itself and leave what the user sees alone.

The scan starts with a query whose projection and selection are both null. The provider therefore returns every column it has for every external audio row, and all of that is copied through cursor windows into this process. The loop then uses only six columns: TITLE, ARTIST, ALBUM, DATA, DURATION and SIZE. Wide rows fill a window sooner, so a long library needs more refills than the six columns would.

The second cost is in the loop. For each row it builds a Song, calls getColumnIndexOrThrow six times, reads four strings, and only then compares song.size with 80 * 10000. Column positions cannot change between rows of one cursor, so five thousand rows mean thirty thousand lookups for six distinct answers. Short clips and notification sounds go through all of this and are then thrown away.

The size test belongs in the query. A selection of SIZE greater than 800000 lets the provider drop small rows before they reach the cursor, and a projection of the six columns keeps the remaining rows narrow. The comparison stays strict, so a file of exactly 800,000 bytes is still left out and one of 800,001 bytes is still included. A null size reads as 0 through getLong today and is skipped; in SQL the comparison with null is not true, so that row is skipped too.

I write the limit into the selection text instead of passing it as a selection argument. Selection arguments are bound as strings, and comparing a string with a number then relies on the column's type affinity. The limit is a compile-time constant with no user input in it, so a numeric literal is both safe and easier to reason about. The expression 80 * 10000 stays in one named constant, which makes the limit easy to find.

With the filter in the query, every row in the cursor is a row to keep. The six column positions can be resolved once before the loop, and the body becomes plain reads by index. I keep getColumnIndexOrThrow instead of hard-coding 0 to 5, because six lookups per scan cost nothing noticeable and the reads then do not depend on the order of the projection array. Since the projection asks for all six names, the lookups also succeed when the cursor has no rows.

Title handling is a smaller saving, but it sits in the same loop. Today a title containing a dash is searched by contains and then split into a list holding every part, of which only the first two are used. The ARTIST string has been read by then too, only to be overwritten. Finding the first dash, and the second one if it exists, gives the same two parts without the list, and ARTIST needs reading only when the title has no dash.

The title "A-B-C" on a 5,000,000-byte file shows that the result holds. The present code splits it into "A", "B" and "C", then sets singer to "A" and name to "B". The new code finds dashes at indices 1 and 3, takes the text before index 1 as the singer and the text between them as the name, so it also gives "A" and "B". For "A-B" there is no second dash, and the name runs to the end of the title.

The edge titles need the same care. "-B" has its first dash at index 0, so the singer is an empty string and the name is "B", exactly as split gives. "A-" gives singer "A" and an empty name, because taking a substring from the end of the string is legal and returns an empty one. "A--B" has dashes at 1 and 2, so its name is empty under both versions. A title without a dash keeps its full text as the name and ARTIST as the singer.

A 500,000-byte clip shows the other half of the gain. At present it is fetched with all its columns, turned into a Song with its fields filled in, and rejected by the if. Afterwards it never enters the cursor. The sort argument stays IS_MUSIC, and sorting by a column outside the projection is valid in SQLite. Rows that share an IS_MUSIC value have no defined order among themselves, today or later, so I promise nothing about such ties.

The scan handler also copies the finished list with toMutableList before handing it to the adapter. queryLocalSongs builds a new mutable list on each call, so nothing else holds a reference to it, and the copy protects nobody. Declaring the function's return type as MutableList lets the handler assign the list directly. The empty case still takes the toast branch and leaves the adapter's list as it is.

For taps, the present listener flips the flag and calls notifyDataSetChanged, so every row on screen is rebound, with its texts, icon and a new click listener, although only one icon differs. I considered notifyItemChanged, but its default change animation cross-fades the row, and it needs position to match the adapter position exactly. The tapped row's binding is already at hand, so setting its icon from the new flag value is the smallest step. One helper then serves both binding and tapping, so the two cannot choose different images.

That choice needs two checks. Rows are recycled, so each bind must still set one icon or the other, and it does, because the helper always picks one of the two resources from the flag it receives. A tapped row also keeps its ThrottleClickListener now instead of getting a new one through a rebind. If that class keeps its timing per instance, a very fast second tap on the same row may be ignored where it passed before. That is probably what a throttle is meant to do, but it should be tried on a device.

Moving the scan to a background thread is the other obvious option, but I leave it out. It would raise new questions, such as a confirm tap during a scan or an activity that finishes before the result arrives, and the wasted work would remain. A test should pin the limit at 800,000 and 800,001 bytes, the titles "A", "A-B", "A-B-C", "-B" and "A-", and a tick that survives scrolling away and back. ChatMusciAct creates the intent for this activity, and nothing it relies on there changes.

@@ -2,7 +2,7 @@
  * Lets the user scan the device's audio library, tick tracks in a list and hand the ticked ones
  * back to the screen that opened it. The scan button fills the adapter with songs from
  * queryLocalSongs, each tagged with the musicSheetId read from the launching intent. Tapping a row
- * flips that song's select flag and redraws the list, so the icon follows the flag. Confirm
+ * flips that song's select flag and updates only that row's icon to match the flag. Confirm
  * collects the flagged songs, clears their flags and returns them under "localSong" with result
  * code 10086 before finishing.
  */
@@ -25,6 +25,25 @@
         return R.layout.act_add_local_music
     }
 
+    private companion object {
+        // Files must be larger than this many bytes to be listed, so a 500,000-byte clip is
+        // skipped.
+        const val MIN_SONG_SIZE = 80 * 10000
+
+        // Lets the provider drop small files, so they never reach the cursor.
+        const val SONG_SELECTION = "${MediaStore.Audio.Media.SIZE} > $MIN_SONG_SIZE"
+
+        // The only columns queryLocalSongs reads.
+        val SONG_COLUMNS = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+        )
+    }
+
     private var musicSheetId = ""
 
     override fun initView() {
@@ -41,19 +60,14 @@
                         tvName.text = data.name
                         tvDesc.text = data.singer
 
-                        // Both branches set an icon because rows are recycled; otherwise a reused
-                        // row could keep the previous song's icon.
-                        if (data.select) {
-                            icon.setImageResource(R.mipmap.y3)
-                        } else {
-                            icon.setImageResource(R.drawable.y4)
-                        }
+                        showSelect(itemBinding, data.select)
 
                         holder.itemView.setOnClickListener(ThrottleClickListener {
-                            // The flag is flipped on the list entry, then every row is rebound so
-                            // the icon change shows.
-                            dataList[position].select = !dataList[position].select
-                            notifyDataSetChanged()
+                            // Only the tapped row changes, so its icon is set directly and no row
+                            // is rebound.
+                            val song = dataList[position]
+                            song.select = !song.select
+                            showSelect(itemBinding, song.select)
                         })
                     }
                 }
@@ -69,7 +83,7 @@
                 if (list.isEmpty()) {
                     toast("没有本地音乐")
                 } else {
-                    adapter.dataList = list.toMutableList()
+                    adapter.dataList = list
                 }
 
             })
@@ -93,48 +107,65 @@
     }
 
     /**
-     * Reads every external audio row ordered by the IS_MUSIC column; a null cursor yields an empty
-     * list.
+     * Shows the icon for the given select flag. Both branches set an icon because rows are
+     * recycled; otherwise a reused row could keep the previous song's icon.
      */
-    private fun queryLocalSongs(): List<Song> {
+    private fun showSelect(itemBinding: ItemRvScanLocalMusicBinding, select: Boolean) {
+        if (select) {
+            itemBinding.icon.setImageResource(R.mipmap.y3)
+        } else {
+            itemBinding.icon.setImageResource(R.drawable.y4)
+        }
+    }
+
+    /**
+     * Reads the external audio rows larger than MIN_SONG_SIZE, ordered by the IS_MUSIC column,
+     * into a new list; a null cursor yields an empty list.
+     */
+    private fun queryLocalSongs(): MutableList<Song> {
         val musicList = mutableListOf<Song>()
         val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            null,
-            null,
+            SONG_COLUMNS,
+            SONG_SELECTION,
             null,
             MediaStore.Audio.Media.IS_MUSIC
         )
 
         cursor?.let {
+            // Column positions are the same for every row, so they are looked up once.
+            val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val albumColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
+
             while (it.moveToNext()) {
                 val song = Song()
 
-                song.name = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))
-                song.singer = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))
-                song.album = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))
-                song.path = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                song.duration =
-                    it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                song.size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
+                // a title like "singer-name" is split into singer and name
+                val title = it.getString(titleColumn)
+                val dash = title.indexOf('-')
+                if (dash < 0) {
+                    song.name = title
+                    song.singer = it.getString(artistColumn)
+                } else {
+                    // For example, "A-B" gives singer "A" and name "B", while "A-B-C" gives
+                    // singer "A", name "B" and drops "C".
+                    val nextDash = title.indexOf('-', dash + 1)
+                    val nameEnd = if (nextDash < 0) title.length else nextDash
+                    song.singer = title.substring(0, dash)
+                    song.name = title.substring(dash + 1, nameEnd)
+                }
 
-                // Only files over 800,000 bytes (80 * 10000) are kept, so a 500,000-byte clip is
-                // skipped and never listed.
-                if (song.size > 80 * 10000) {
+                song.album = it.getString(albumColumn)
+                song.path = it.getString(pathColumn)
+                song.duration = it.getInt(durationColumn)
+                song.size = it.getLong(sizeColumn)
+                song.musicSheetId = musicSheetId
 
-                    // a title like "singer-name" is split into singer and name
-                    if (song.name.contains("-")) {
-                        // For example, "A-B" gives singer "A" and name "B", while "A-B-C" gives
-                        // singer "A", name "B" and drops "C".
-                        val names = song.name.split("-")
-                        song.singer = names[0]
-                        song.name = names[1]
-                    }
-
-                    song.musicSheetId = musicSheetId
-
-                    musicList.add(song)
-                }
+                musicList.add(song)
 
             }
             // Closing happens only after the loop has read every row.
